Sorting the document tree view gives unreliable results when rows of different kinds sit side by side. Every sortable column treats such a mixed pair, for example a category and a document container, as equal, so one category between two containers can keep those containers out of order. The link state column does the same with file links and web links.

Sorting should give one predictable ascending order in every column that sorts: categories, then document containers, then resource locators, then anything else, with file links ahead of other locators under link state. Two rows of the same kind otherwise keep their present comparison.

The header comment states the present rule openly: each comparator orders only two rows of a model type it knows and returns 0 for any other pair, so mixed rows count as equal. That sounds harmless, as if mixed rows merely stay where they are. It is not, because a comparator's zero is a claim about the whole ordering and not only about the two rows in hand.

Take the tree column with a container named "Beta", a category named "X" and a container named "Alpha". Today Beta against X gives 0 and X against Alpha gives 0, yet Beta against Alpha gives a positive number. If X equals both, Beta and Alpha ought to be equal as well, and they are not. The relation isn't transitive, so no single correct sorted order exists for a sort to find.

What the user sees then depends on the starting order. With the rows arriving as Beta, X, Alpha, a sort that looks at neighbours finds two zeros and has no reason to move anything, so Beta stays ahead of Alpha. If the same rows arrive as Beta, Alpha, X, the two containers do meet and are swapped. Java's own library sort is also entitled to reject a comparator that breaks its contract with an exception, though whether the viewer sorts through it is something I would have to check.

The cause is the same in all five comparators: each is an independent anonymous class that checks for its own type and has nothing to say about the rest. The fix therefore belongs in one shared place. I want a small abstract base inside DCMFixColumnDescriptionProvider that decides between kinds first and asks the individual column only when both rows are of the same kind.

The alternative the code itself suggests is another branch in each comparator for category against container, and so on. That means spelling out every pair of kinds in both directions, five times over, and a single forgotten direction brings the inconsistency back. Giving each row a numeric rank and comparing ranks settles all the pairs together and is antisymmetric by construction.

For the order of kinds I choose categories, then document containers, then resource locators, then anything else. Categories are the grouping rows, so leading with them matches what people expect of folders in a tree. I keep the same order in every column on purpose: switching from the name column to the status column should rearrange rows inside a kind, not shuffle the kinds themselves.

With that in place the three rows behave. X has rank 0 and each container rank 1, so X against Beta gives -1, Beta against X gives 1, and X against Alpha gives -1. Beta against Alpha still goes to the existing name comparison and is still positive. The only consistent result is X, Alpha, Beta, whatever the starting order.

Link state needs one step more. It compares values only when both rows are RLFileSystemLink, and its comment says web links and containers compare as equal. A web link and a file link are both resource locators, so the rank alone leaves them tied and the same flaw survives inside one kind: file links with states 2 and 1 both equal a web link but differ from each other. I settle that by placing the file link first, since it is the row that has a state to show. State 2 against the web link then gives -1, the reverse gives 1, and 2 against 1 still gives 1, so the order is state 1, state 2, web link.

The URL and server URL columns need no such extra step. Both accept any pair of resource locators, and the URL column already resolves each side to its own text, so a file link and a web link have comparable strings there. Rows of a kind for which a column has no value, such as two categories under status, still give 0. That is sound now, because all such rows sit together in one block and are equal to each other without being equal to anything outside it.

Some edge cases deserve a look. A null row fails every instanceof check and lands in the last rank, so the ranking step itself never dereferences it. Missing names or states inside a model object are a separate matter, and I leave those expressions as they are. When ranking, I test for DocumentContainer before Category, the same sequence the tree comparator uses; the two are probably unrelated types, but this way a row that was somehow both would still be compared by its container name. Subtracting ranks is safe, since they run only from 0 to 3.

Descending order is the one thing I can't settle from here. The direction is probably applied outside these comparators by reversing the result, in which case categories come last when a column is sorted downwards. That is still a consistent order, and pinning categories to the top in both directions would require knowing the direction inside the comparison. I'd confirm how it is applied, but I wouldn't build anything on it.

Nothing changes for the code that uses the provider. DCMDataViewProvider creates it with the no-argument constructor, and that stays available. The base class can be private and its compare method final, so that no column can step around the ranking by accident. The keywords column has no comparator and stays that way. Comments that promise equality for mixed rows have to be rewritten, namely the header and the link state description, and the tree column's comment should mention where categories go.

A test should pin the ordering rather than individual return values. For each of the five comparators I would take a category, two containers, a file link, a web link and an unrelated object, and check that swapping the arguments flips the sign and that the relation is transitive over every triple. Alongside that, Beta, X and Alpha should sort to X, Alpha, Beta from all six starting orders, and the link state column should yield state 1, state 2, web link. A final check that two same-kind rows compare as before, such as "Reports" against "archive" being positive, guards the part that must not move.

@@ -2,9 +2,11 @@
  * Describes the six fixed columns of the document tree view and how each one sorts.
  * getColumnDescriptions wraps the ids, titles, widths and column numbers from
  * DataViewColumnConstants into ColumnDescription objects. It attaches one of the static
- * comparators defined here to every column except keywords. Each comparator orders only two rows
- * of a model type it knows and returns 0 for any other pair. So mixed rows, such as a category
- * beside a document container, count as equal.
+ * comparators defined here to every column except keywords. Each comparator first puts rows of
+ * different kinds in one fixed order: categories, document containers, resource locators, then
+ * anything else. Two rows of the same kind are ordered by the value of the column, and compare
+ * as 0 if the column has no value for that kind. The link state column also puts file links
+ * before all other resource locators.
  */
 package com.velrevia.cockpit.documentmodule.client.gui;
 
@@ -23,14 +25,56 @@
 
 public class DCMFixColumnDescriptionProvider implements IFixColumnDescriptionProvider {
 
+	// The kinds of rows in ascending order: a lower rank sorts first.
+	private static final int RANK_CATEGORY = 0;
+	private static final int RANK_CONTAINER = 1;
+	private static final int RANK_RESOURCE_LOCATOR = 2;
+	private static final int RANK_OTHER = 3;
+
+	/**
+	 * Common base of the column comparators. Rows of different kinds are ordered by their rank.
+	 * If they counted as equal instead, a category could equal two containers that differ from
+	 * each other, and the sorted order would depend on the order the rows arrive in.
+	 */
+	private abstract static class RowKindComparator extends AbstractDataViewColumnComparator {
+		@Override
+		public final int compare(Object o1, Object o2) {
+			int rank1 = rankOf(o1);
+			int rank2 = rankOf(o2);
+			if (rank1 != rank2) {
+				return rank1 - rank2;
+			} else {
+				return compareSameKind(o1, o2);
+			}
+		}
+
+		/**
+		 * Compares two rows of equal rank by the value of the column. Returns 0 if the column has
+		 * no value for that kind of row.
+		 */
+		protected abstract int compareSameKind(Object o1, Object o2);
+
+		private static int rankOf(Object row) {
+			if (row instanceof DocumentContainer) {
+				return RANK_CONTAINER;
+			} else if (row instanceof Category) {
+				return RANK_CATEGORY;
+			} else if (row instanceof ResourceLocator) {
+				return RANK_RESOURCE_LOCATOR;
+			} else {
+				return RANK_OTHER;
+			}
+		}
+	}
+
 	/**
 	 * Orders the tree column by name, ignoring case: two containers by container name, two
 	 * categories by category name. For example, "Reports" against "archive" gives a positive
-	 * result, so "archive" comes first.
+	 * result, so "archive" comes first. Categories come before containers, whatever their names.
 	 */
-	private static final IDataViewColumnComparator treeColumnComparator = new AbstractDataViewColumnComparator() {
+	private static final IDataViewColumnComparator treeColumnComparator = new RowKindComparator() {
 		@Override
-		public int compare(Object o1, Object o2) {
+		protected int compareSameKind(Object o1, Object o2) {
 			if (o1 instanceof DocumentContainer && o2 instanceof DocumentContainer) {
 				return ((DocumentContainer)o1).getName().getValue().compareToIgnoreCase(((DocumentContainer)o2).getName().getValue());
 			} else if (o1 instanceof Category && o2 instanceof Category) {
@@ -46,9 +90,9 @@
 	 * Sorts the URL column by the same text the label provider shows there: a file link's local
 	 * URL, or any other resource locator's URL value, compared ignoring case.
 	 */
-	private static final IDataViewColumnComparator urlColumnComparator = new AbstractDataViewColumnComparator() {
+	private static final IDataViewColumnComparator urlColumnComparator = new RowKindComparator() {
 		@Override
-		public int compare(Object o1, Object o2) {
+		protected int compareSameKind(Object o1, Object o2) {
 			if (o1 instanceof ResourceLocator && o2 instanceof ResourceLocator) {
 				// Each side is resolved on its own, so a file link compared with a web link sets
 				// the file link's local path against the web link's address.
@@ -66,9 +110,9 @@
 	 * links included. This matches the server URL text in DataViewLabelProvider rather than the
 	 * local path.
 	 */
-	private static final IDataViewColumnComparator serverurlColumnComparator = new AbstractDataViewColumnComparator() {
+	private static final IDataViewColumnComparator serverurlColumnComparator = new RowKindComparator() {
 		@Override
-		public int compare(Object o1, Object o2) {
+		protected int compareSameKind(Object o1, Object o2) {
 			if (o1 instanceof ResourceLocator && o2 instanceof ResourceLocator) {
 				String url1 = ((ResourceLocator)o1).getURL().getValue();
 				String url2 = ((ResourceLocator)o2).getURL().getValue();				
@@ -84,9 +128,9 @@
 	 * Orders document containers by the numeric value of their state. For example, states 3 and 1
 	 * give 3 - 1 = 2, so the container with state 1 sorts first in ascending order.
 	 */
-	private static final IDataViewColumnComparator statusColumnComparator = new AbstractDataViewColumnComparator() {
+	private static final IDataViewColumnComparator statusColumnComparator = new RowKindComparator() {
 		@Override
-		public int compare(Object o1, Object o2) {
+		protected int compareSameKind(Object o1, Object o2) {
 			if (o1 instanceof DocumentContainer && o2 instanceof DocumentContainer) {
 				return ((DocumentContainer)o1).getState().getValue() - ((DocumentContainer)o2).getState().getValue();
 			} else {
@@ -96,14 +140,19 @@
 	};
 
 	/**
-	 * Uses the same numeric ordering for the link state of file-system links; web links and
-	 * containers in this column compare as equal.
+	 * Uses the same numeric ordering for the link state of file-system links. Other resource
+	 * locators have no link state and come after all file-system links; two of them compare as
+	 * equal, and so do two containers or two categories.
 	 */
-	private static final IDataViewColumnComparator filelinkstateColumnComparator = new AbstractDataViewColumnComparator() {
+	private static final IDataViewColumnComparator filelinkstateColumnComparator = new RowKindComparator() {
 		@Override
-		public int compare(Object o1, Object o2) {
+		protected int compareSameKind(Object o1, Object o2) {
 			if (o1 instanceof RLFileSystemLink && o2 instanceof RLFileSystemLink) {
 				return ((RLFileSystemLink)o1).getLinkState().getValue() - ((RLFileSystemLink)o2).getLinkState().getValue();
+			} else if (o1 instanceof RLFileSystemLink) {
+				return -1;
+			} else if (o2 instanceof RLFileSystemLink) {
+				return 1;
 			} else {
 				return 0;
 			}
